The help and feedback walk-through test races the app in several places. It waits a fixed second for the Me tab and a fixed 300 ms for the question rows. It counts the search results the instant the text is typed. It taps the help screen's buttons without checking that the help screen is back on top. It reads the feedback details before they may have loaded. On a slower run the test fails with a null pointer rather than a clear assertion. The empty-text refusal only checks the toast, not that the screen stayed open. Each step should wait for the state it depends on.

The test walks one long path through Me, help and feedback, and nearly every step depends on something the app does asynchronously. It already has a good tool for that: `runUntil` takes a condition and a `Duration`, and it returns whether the condition came true in time. The weak spots are the places that do not use that tool, or that use it with `() -> false` as a disguised sleep.

The first of these is right after the Me tab is clicked. `runUntil(() -> false, Duration.ofSeconds(1))` always runs the full second and always returns false, and the result is thrown away. Then `me_home_grouping_layout` is clicked. If the tab takes longer than a second, `findViewById` may still return null and the click throws a NullPointerException that says nothing about the cause. If the tab is faster, the second is simply wasted. I want to wait for the actual precondition instead: the grouping entry exists and is shown. The lambda has to check for null before calling `isShown`, because the view may not be inflated at all on the first polls. That needs `android.view.View`, which the file does not import yet.

The second spot is the search. The text "路由器" is set and then `questions.getAdapter().getItemCount()` is compared with 4 on the very next line. The comment claims the list "must then hold four questions", but nothing makes the filter synchronous. If the screen filters through a text watcher that posts work, or queries in the background, the count at that instant is whatever the unfiltered or empty list holds. I keep the `assertEquals(4, ...)`, because the check must not get looser. Before it, I wait up to three seconds for the count to reach 4, so the assertion looks at the settled list.

The third spot is the 300 ms pause before `findViewHolderForAdapterPosition(2)`. The existing comment already explains that the method returns null for rows not yet laid out, and then it hopes 300 ms is enough. Under the present lines, if row 2 is not bound after 300 ms, `.itemView` throws a NullPointerException. Under the new lines the test polls until the view holder for position 2 is non-null. It gets up to three seconds, and if the row never appears it fails with an assertion at the right line. The comment has to change too, because it describes a fixed wait that no longer exists.

The fourth spot is the return from the answer screen. The test clicks `heand_title_back_layout` on the answer activity and then clicks `btn_problefeed_back` on `help` straight away. `help` is a live reference, so the click reaches its listener even while the answer activity is still on top. That means the feedback screen can be started from a help screen that has not resumed yet, and the later check of `current()` depends on how the harness orders the two activities. I add a wait until `current() == help` before that click. The header comment says the help screen is kept in a variable "so the test can come back to it after the answer and feedback screens finish". Checking identity against `current()` is the natural way to confirm that the return really happened. It is probably how the harness reports the resumed activity, since that is how the test already finds every other screen.

The same gap appears after the feedback is sent. `issues::isFinishing` becoming true does not mean the help screen is resumed yet, and the test immediately clicks `heand_title_right_text` on `help`. The same `current() == help` wait goes there.

The fifth spot is the empty-text refusal. Today the only proof that nothing was sent is the toast "请填写反馈内容", read with no wait. That is right for the toast itself, since the validation happens synchronously in the click. But a screen that shows the toast and still goes on to upload would pass. The method comment says the feedback is "not sent while its text is empty", so the test should pin that down. I assert that `issues` does not start finishing within 500 ms. The successful send later in the test uses the screen closing as its success signal, so the opposite signal is the right evidence for a refusal. This needs `assertFalse`, which is another static import. I considered `assertTrue(!...)`, but `assertFalse` reads better and comes from the same class the file already imports from.

The sixth spot is the details screen. `text(R.id.tv_item_my_feedback_details_text)` is read as soon as `current()` is a `MyFeedbackDetailsActivity`. So is the grid child count. The details are probably fetched or at least bound after `onCreate`, and the picture tile is certainly filled after decoding the uploaded image. I wait until the description text equals "描述：设备经常离线" before the assertions run. I also wait until the grid holds at least one child before asserting that it holds exactly one. Waiting for "at least one" and then asserting "exactly one" keeps the check as strict as before. The wait only stops the assertion from firing before the grid has been filled at all. The phone assertion stays immediately after the description. The fields are almost certainly bound together, and the wait on the first one covers the second.

I considered a different fix for the blind waits: making them longer. That keeps the flakiness and slows every run. I also considered changing how the gallery intent is taken from the application queue. Whether earlier intents linger in that queue depends on how the base test class drives activities, which still has to be checked, so I leave that line alone. Every change here follows the rule the test already uses elsewhere: act only once the state you need is observable.

As for edge cases, `runUntil` is called with a block lambda in one place, which is fine for a functional interface returning boolean. The captured variables `main`, `help` and `questions` are each assigned once, so they are effectively final. The null check in the Me-tab lambda matters because the condition is polled before inflation. The 500 ms negative wait is the only remaining fixed-length wait, and it is deliberate: proving that something does not happen needs a window, and half a second is enough for a posted upload to start closing the screen.

Here are two concrete runs. Suppose the question list binds its rows 400 ms after the search. Today the 300 ms pause ends, `findViewHolderForAdapterPosition(2)` returns null and the test dies with a NullPointerException. With the new wait it passes at about 400 ms. Now suppose a regression makes the feedback screen submit and close even with empty text. Today the test still sees the toast and carries on, and it probably fails much later or not at all. With the new check, `runUntil(issues::isFinishing, Duration.ofMillis(500))` returns true and `assertFalse` fails right at the refusal.

None of this changes what the test asserts at the end. The same texts, the same counts of four questions, one listed feedback and one picture, and the same statuses are checked. Each one is simply checked after the state it names has had a chance to exist.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,24 +56,32 @@
         register("13800000029", "secret1");
         MainActivity main = signIn("13800000029", "secret1");
         main.findViewById(R.id.tv_main_tab_me).performClick();
-        // The condition never holds, so this only waits out the second while the Me tab loads.
-        runUntil(() -> false, Duration.ofSeconds(1));
+        // The Me tab is waited on until its help & feedback entry is on screen, rather than for a
+        // fixed second that may be too short on a slow run.
+        assertTrue(runUntil(() -> {
+            View grouping = main.findViewById(R.id.me_home_grouping_layout);
+            return grouping != null && grouping.isShown();
+        }, Duration.ofSeconds(3)));
         main.findViewById(R.id.me_home_grouping_layout).performClick();
         assertTrue(runUntil(() -> current() instanceof ProblemFeedbackActivity, Duration.ofSeconds(3)));
         Activity help = current();
         ((EditText) help.findViewById(R.id.et_apb_text)).setText("路由器");
         RecyclerView questions = help.findViewById(R.id.rlv_problefeed_back);
-        // The search text is typed first, and the list must then hold four questions.
+        // The search text is typed first; the list may be filtered after the text change returns,
+        // so it is given time to settle, and it must then hold four questions.
+        assertTrue(runUntil(() -> questions.getAdapter().getItemCount() == 4, Duration.ofSeconds(3)));
         assertEquals(4, questions.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition returns null for rows not yet laid out, so the list is
-        // given a short while to lay them out.
-        runUntil(() -> false, Duration.ofMillis(300));
+        // findViewHolderForAdapterPosition returns null for rows not yet laid out, so the test
+        // waits until the third row has been laid out.
+        assertTrue(runUntil(() -> questions.findViewHolderForAdapterPosition(2) != null, Duration.ofSeconds(3)));
         questions.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertTrue(runUntil(() -> current() instanceof ProblemFeedbackContentActivity, Duration.ofSeconds(3)));
         assertEquals("路由器密码错误排查思路？", text(R.id.tv_apbc_title));
         assertTrue(text(R.id.tv_apbc_content).length() > 0);
-        // Back from the answer to the help screen, where the feedback button is.
+        // Back from the answer to the help screen, where the feedback button is. The help screen
+        // must be on top again before its button is tapped.
         current().findViewById(R.id.heand_title_back_layout).performClick();
+        assertTrue(runUntil(() -> current() == help, Duration.ofSeconds(3)));
 
         help.findViewById(R.id.btn_problefeed_back).performClick();
         assertTrue(runUntil(() -> current() instanceof FeedbackIssuesActivity, Duration.ofSeconds(3)));
@@ -80,6 +90,8 @@
         issues.findViewById(R.id.btn_problefeed_back).performClick();
         // Checked at once, with no wait: an empty text is refused before anything is sent.
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());   // the text is still empty
+        // The screen must also stay open: a refused feedback is neither uploaded nor saved.
+        assertFalse(runUntil(issues::isFinishing, Duration.ofMillis(500)));
         ((EditText) issues.findViewById(R.id.et_feedback_issues)).setText("设备经常离线");
         Application app = RuntimeEnvironment.getApplication();
         // The storage permission is granted before the add-picture tap, so the picker opens
@@ -104,6 +116,8 @@
         issues.findViewById(R.id.btn_problefeed_back).performClick();
         // The feedback screen closing is taken as the sign that the upload and save went through.
         assertTrue(runUntil(issues::isFinishing, Duration.ofSeconds(5)));
+        // The help screen must be on top again before its title text is tapped.
+        assertTrue(runUntil(() -> current() == help, Duration.ofSeconds(3)));
         // The right-hand title text of the help screen opens the user's own feedback list.
         help.findViewById(R.id.heand_title_right_text).performClick();
         assertTrue(runUntil(() -> current() instanceof MyFeedbackActivity, Duration.ofSeconds(3)));
@@ -113,11 +127,16 @@
         assertEquals("未处理", ((TextView) mine.getChildAt(0).findViewById(R.id.tv_item_my_feedback_status)).getText().toString());
         mine.getChildAt(0).performClick();
         assertTrue(runUntil(() -> current() instanceof MyFeedbackDetailsActivity, Duration.ofSeconds(3)));
+        // The details may be bound after the screen opens, so the description is waited on first.
+        assertTrue(runUntil(() -> "描述：设备经常离线".equals(text(R.id.tv_item_my_feedback_details_text)),
+                Duration.ofSeconds(3)));
         assertEquals("描述：设备经常离线", text(R.id.tv_item_my_feedback_details_text));
         assertEquals("联系方式：13800000029", text(R.id.tv_item_my_feedback_details_phone));
         // The details grid shows only the one uploaded picture, without the add tile of the
-        // editing screen.
-        assertEquals(1, ((GridLayout) current().findViewById(R.id.gridLayout)).getChildCount());
+        // editing screen; it is given time to fill before its tiles are counted.
+        GridLayout details = current().findViewById(R.id.gridLayout);
+        assertTrue(runUntil(() -> details.getChildCount() >= 1, Duration.ofSeconds(3)));
+        assertEquals(1, details.getChildCount());
     }
 
     /**
